When the tag list fails to load, the screen has no way back. A network error, an invalid token that sends the user to login, a response without data, or a request that cannot be sent all leave the tag area empty. After that, tapping submit only repeats the "choose a tag" message, and only leaving and re-entering the screen helps.

The screen should ask for the tags again on its own while none are shown: when it comes back to the front, for example after a new login, and when the user taps submit with nothing to choose from.

Today the tags are requested exactly once, from initViews, through queryGroupTags. The result arrives in onEventMainThread for QueryGroupTagsForeEvent. On success with data, generateTags fills the container. On failure a toast is shown, and an error code of 6 sends the user to login through GoUtils.toLoginForResult. In every failure path nothing ever asks again. That covers a network error, a business error, a response whose getData() is null, and a ParamException that is only logged. submitUserInfo then checks tagsContainer.getTagsSize() < 1, shows the empty-tag text, and stops. The user is left looking at an empty area and a message telling them to pick something that is not there.

The code-6 path is the clearest case. The screen sends the user off to log in, and when they return the token is probably fresh, but the screen still shows nothing because the only query has already been answered. Recovering from a failed tag load is the gap this screen needs closed so the sign-up flow can be finished.

I want two triggers for a new query. The first is onResume, which covers coming back from login and coming back from the background after a dropped connection. The second is a submit tap while no tags are displayed. That tap keeps showing the same empty-tag toast it shows today, so the text and order the user sees do not change, and it also sends the query again. I do not want a separate retry control. It would need a new view and a new string in the layout, and the submit button is already where the user ends up tapping when the list is empty.

Once a retry can happen, the screen has to know whether a query of its own is already on its way. If it does not, a submit tap right after resuming would send a second request, and two answers would come back. The current callback cannot tell. It filters on tagsContainer.getChildCount() > 0, which only says whether tags are shown, not whether a query is pending. Its comment explains that the group type screen posts the same event while this screen waits under the main screen. So a foreign event can land here at any time while the area is empty. I replace that heuristic with an explicit flag, isQueryingTags. It is set just before groupBiz.queryGroupTags is called and cleared when the result reaches the callback or when ParamException stops the request from being sent. The callback answers only while the flag is set. Setting it before the call matters in case the biz layer posts the result at once.

The save callback has the same shape of problem, handled through UI state. It treats a disabled submitButton as the marker for its own pending save and returns when the button is enabled. That ties correctness to a widget's appearance. I give it the same treatment with isSavingUserInfo, set before userInfoBiz.saveUserInfo and cleared in the ParamException catch or when the event arrives. The button is still disabled while the save is in flight, because that is what stops a double tap. It is still enabled again in the callback whatever the outcome. Its field comment now says only that, and the comment in submitUserInfo that calls it the pending marker has to be mended.

A small helper, reloadTagsIfMissing, holds the retry rule: do nothing if tags are shown or a query is pending, otherwise call queryGroupTags. A second helper, hasTags, wraps the child-count check so the rule reads plainly. Both onResume and the empty branch of submitUserInfo call reloadTagsIfMissing. onResume calls super.onResume() first. Right after onCreate, initViews has probably just sent the first query, so the flag is set and the resume does nothing. That keeps the first launch to a single request, as today.

Both callbacks repeat the same block for network and business errors: the network error wins, code 6 goes to login with the token_invalid text, and any other business error shows its own message. Since I am rewriting both callbacks around the new flags, I move that block into one private method, showRequestError, taking the NetErrorInfo and the BizErrorInfo. The texts, the precedence and the login call stay exactly as they are. The imports of both error types remain in use.

Some edge cases. A response with null data clears the flag and leaves the area empty, and the next resume or empty submit asks again. A generateTags call with an empty list would also leave no children, so the screen would keep asking on each resume or tap. That is one cheap request per user action, not a loop. A ParamException from queryGroupTags is logged and clears the flag. A submit tap then logs it again, which is also bounded by user actions.

One behaviour shifts. Suppose a foreign QueryGroupTagsForeEvent arrives while this screen has no query pending, for instance after its own query failed. Today it would fill the empty area. Now it is ignored, and the screen's own retry fills the area instead. Suppose instead a foreign event arrives while the screen's own query is pending. It is taken as the answer, as today. The flag is then cleared, and the real answer is ignored when it comes. Both carry the same tag list, so this matches what the old heuristic did.

The save side works as before for the user. Tap submit with tags selected: the button disables, the flag is set, and the request goes out. On success RecommendGroupsActivity starts on top. On failure the button comes back and the error is shown. A save event posted by another screen while nothing is pending is ignored, as the old enabled-button check ignored it.

An example. The first tag query fails with a network error. Under the present lines, the toast shows the network message and the area stays empty. Every submit tap shows the empty-tag text formatted with 1 and sends nothing, until the user leaves the screen. Under the new lines, the same toast appears and isQueryingTags goes back to false. The next submit tap shows the same empty-tag text and sends a new query. If that query succeeds, the container is filled with generateTags(..., 3, 4) and the user can choose.

A second example. The first query returns business code 6. Under both versions the login screen opens with the token_invalid text. Under the present lines the user returns to an empty area for good. Under the new lines onResume sees no tags and no pending query, and asks again, probably with the renewed token.

The comments that describe the old behaviour need mending. These are the class header, the note in initViews about the first request, the ParamException note in queryGroupTags, the submitButton field comment, and the two callback comments that describe filtering by child count or by button state.

A test should pin down a few things. No second tag query is sent while one is pending, whether from a resume or a tap. A failed or data-less result leads to exactly one new query on the next resume or empty submit tap. The empty-tag toast still appears on that tap. Events arriving with no pending request are ignored for both tags and save. After a save failure the button is enabled, and a second tap sends a second save.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks group tags, at least one and at most three, and then submits the
  * stored profile. initViews asks GroupBiz for the tags, and the result event fills
- * GroupTagsContainerView, which has this activity as its listener for canSelectMoreTags.
+ * GroupTagsContainerView, which has this activity as its listener for canSelectMoreTags. While no
+ * tags are shown and no query is pending, the tags are asked for again when the screen resumes and
+ * when submit is tapped.
  * Submitting builds a SaveUserInfoRequest from preferences and the chosen tags and disables the
  * button. The save event enables the button again and, on success, opens RecommendGroupsActivity.
  * Both results arrive through EventBus on the main thread while the activity is registered, from
@@ -48,14 +50,25 @@
     private ActionBarSecondary actionBar;
 
     /**
-     * Its enabled state doubles as the marker for a pending save: it is disabled while a save is
-     * in flight, and the save callback ignores events while it is enabled.
+     * Disabled while a save is in flight, so a second tap cannot start another save.
      */
     private Button submitButton;
 
     private GroupBiz groupBiz;
 
     private UserInfoBiz userInfoBiz;
+
+    /**
+     * True from the moment this screen sends its tag query until the result event reaches it. The
+     * tags callback answers only while it is set, since other screens post the same event.
+     */
+    private boolean isQueryingTags = false;
+
+    /**
+     * True from the moment this screen sends its save until the result event reaches it. The save
+     * callback answers only while it is set, since other screens post the same event.
+     */
+    private boolean isSavingUserInfo = false;
 
     /**
      * 供点击监听类调用：提交用户信息
@@ -104,7 +117,8 @@
         actionBar.setActionBarListener(this);
 
         // Tags are requested straight away. The result is delivered once onCreate has registered
-        // this activity with EventBus.
+        // this activity with EventBus. If this query fails, it is sent again on resume or on a
+        // submit tap while no tags are shown.
         queryGroupTags();
     }
 
@@ -124,6 +138,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A tag query that failed, came back without data or could not be sent is tried again each
+        // time the screen comes back, for example after a new login.
+        reloadTagsIfMissing();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
@@ -178,14 +201,36 @@
         try
         {
             // An empty request is sent. A ParamException is only logged, which leaves the tag area
-            // empty.
+            // empty until the next resume or submit tap asks again.
             QueryGroupTagsRequest request = new QueryGroupTagsRequest();
+            // Set before sending, so a result delivered at once is still taken as this screen's own.
+            isQueryingTags = true;
             groupBiz.queryGroupTags(request);
         }
         catch (ParamException e)
         {
             LogUtils.e(this, TAG, e.getMessage(), e);
-        }
+            // Nothing was sent, so nothing is pending.
+            isQueryingTags = false;
+        }
+    }
+
+    /**
+     * Sends the tag query again when no tags are shown and none of this screen's queries is
+     * pending.
+     */
+    private void reloadTagsIfMissing()
+    {
+        if (hasTags() || isQueryingTags)
+        {
+            return;
+        }
+        queryGroupTags();
+    }
+
+    private boolean hasTags()
+    {
+        return tagsContainer.getChildCount() > 0;
     }
 
     private void submitUserInfo()
@@ -196,6 +241,9 @@
         {
             mToast.setText(mResources.getString(R.string.api_group_tag_empty, 1));
             mToast.show();
+            // When the tags never arrived there was nothing to pick from, so they are asked for
+            // again.
+            reloadTagsIfMissing();
         }
         else
         {
@@ -220,9 +268,10 @@
             request.setArea(area);
             request.setTagsString(tagsContainer.getTagsString());
 
-            // Disabled before sending, so a second tap cannot start another save, and so the save
-            // callback can tell a pending save from none.
+            // Disabled before sending, so a second tap cannot start another save. The flag lets the
+            // save callback tell this screen's pending save from none.
             submitButton.setEnabled(false);
+            isSavingUserInfo = true;
 
             try
             {
@@ -233,6 +282,7 @@
                 LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
                 // When the call throws, no save is pending, so the button is enabled again for
                 // another try.
+                isSavingUserInfo = false;
                 submitButton.setEnabled(true);
             }
         }
@@ -240,16 +290,18 @@
 
     public void onEventMainThread(GroupBiz.QueryGroupTagsForeEvent event)
     {
-        // Only this screen's own query, its tags not yet shown, is answered here; the group type
-        // screen posts the same event while this screen waits under the main screen.
-        if (tagsContainer.getChildCount() > 0)
+        // Only this screen's own pending query is answered here; the group type screen posts the
+        // same event while this screen waits under the main screen.
+        if (!isQueryingTags)
         {
             return;
         }
+        isQueryingTags = false;
         if (event.isSuccess())
         {
             QueryGroupTagsResponse response = (QueryGroupTagsResponse) event.getResponse();
-            // A response without data leaves the tag area empty.
+            // A response without data leaves the tag area empty, and the tags are asked for again
+            // on the next resume or submit tap.
             if (response.getData() != null)
             {
                 tagsContainer.generateTags(response.getData().getGroupTags(), 3, 4);
@@ -257,40 +309,19 @@
         }
         else
         {
-            NetErrorInfo netError = event.getNetError();
-            BizErrorInfo bizError = event.getBizError();
-            // The network error takes precedence over the business error, and code 6 sends the
-            // user to login, as in the other callbacks.
-            if (netError != null)
-            {
-                mToast.setText(netError.getMessage());
-                mToast.show();
-            }
-            else if (bizError != null)
-            {
-                if (bizError.getCode() == 6)
-                {
-                    // token失效，重新登陆
-                    GoUtils.toLoginForResult(this);
-                    mToast.setText(mResources.getString(R.string.token_invalid));
-                }
-                else
-                {
-                    mToast.setText(bizError.getMessage());
-                }
-                mToast.show();
-            }
+            showRequestError(event.getNetError(), event.getBizError());
         }
     }
 
     public void onEventMainThread(UserInfoBiz.SaveUserInfoForeEvent event)
     {
-        // Only this screen's own save, its button still disabled, is answered here; the body
-        // archive posts the same event while this screen waits under the main screen.
-        if (submitButton.isEnabled())
+        // Only this screen's own pending save is answered here; the body archive posts the same
+        // event while this screen waits under the main screen.
+        if (!isSavingUserInfo)
         {
             return;
         }
+        isSavingUserInfo = false;
         // Enabled again whatever the outcome, so a failed save can be retried.
         submitButton.setEnabled(true);
         if (event.isSuccess())
@@ -301,27 +332,34 @@
         }
         else
         {
-            NetErrorInfo netError = event.getNetError();
-            BizErrorInfo bizError = event.getBizError();
-            if (netError != null)
-            {
-                mToast.setText(netError.getMessage());
-                mToast.show();
-            }
-            else if (bizError != null)
-            {
-                if (bizError.getCode() == 6)
-                {
-                    // token失效，重新登陆
-                    GoUtils.toLoginForResult(this);
-                    mToast.setText(mResources.getString(R.string.token_invalid));
-                }
-                else
-                {
-                    mToast.setText(bizError.getMessage());
-                }
-                mToast.show();
-            }
+            showRequestError(event.getNetError(), event.getBizError());
+        }
+    }
+
+    /**
+     * Shows why a request failed. The network error takes precedence over the business error, and
+     * code 6 sends the user to login.
+     */
+    private void showRequestError(NetErrorInfo netError, BizErrorInfo bizError)
+    {
+        if (netError != null)
+        {
+            mToast.setText(netError.getMessage());
+            mToast.show();
+        }
+        else if (bizError != null)
+        {
+            if (bizError.getCode() == 6)
+            {
+                // token失效，重新登陆
+                GoUtils.toLoginForResult(this);
+                mToast.setText(mResources.getString(R.string.token_invalid));
+            }
+            else
+            {
+                mToast.setText(bizError.getMessage());
+            }
+            mToast.show();
         }
     }
 }
